The document record keeps captured, completed, created, expiry and submitted only as raw strings. Every caller that wants to sort documents, measure how long processing took or tell whether a document has expired has to parse those values itself, and each may do it differently or crash on odd input. The record should also offer these timestamps as proper date-time values, absent when the response omits them or sends something unreadable. It should also answer directly whether the document is expired at a given moment. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. The five timestamp fields, captured, completed, created, expiry and submitted, are declared as String, and the comment above captured says outright that nothing in the class parses them and that date handling falls to callers. Each getter hands back whatever text came off the wire. Callers only ever get these records through the items list of the document listing response, so every consumer of that list that cares about time repeats its own conversion.

That is the gap I want to close. A document record is exactly the place that knows which of its fields are timestamps. Pushing parsing onto every caller invites inconsistency: one caller uses a lenient formatter, another a strict one, a third forgets the null check and throws when a key is missing. The class already documents the null semantics of its boxed Integers carefully. Doing the same for timestamps, and giving them a typed form, fits its job.

I keep the fields as String. Changing their declared type would change how Gson binds them. It would need a custom type adapter, and it would break getCaptured and the others, which callers may rely on. So I add companion read-only accessors next to each raw getter: getCapturedDateTime, getCompletedDateTime, getCreatedDateTime, getExpiryDateTime and getSubmittedDateTime. Gson maps fields, not methods, so these accessors add nothing to serialization and the @SerializedName keys are untouched. Serialized output and deserialization behave exactly as before.

For the type I use java.time.OffsetDateTime from the standard library. Timestamps of this kind normally carry an offset or a trailing Z, and OffsetDateTime.parse accepts the ISO-8601 offset form directly. It keeps the offset the server sent rather than flattening it the way Instant would. I avoid SimpleDateFormat. It is not thread-safe, and it would need a hard-coded pattern I cannot justify from these lines.

All five accessors share one private static helper, parseTimestamp. It returns null for a null value, null for a value that is blank after trimming, and null when OffsetDateTime.parse throws DateTimeParseException. Otherwise it returns the parsed value of the trimmed string. Returning null rather than throwing matches the existing convention in the class: absent keys already read as null, and the Integer comment teaches callers to check for that. An unreadable timestamp is treated like a missing one, and the raw getter still exposes the original text if a caller needs to see why. I choose null over Optional so the new accessors read like the neighbouring getters.

Expiry deserves one more step, because "is this document still valid" is the question callers most likely ask of it. I add isExpiredAt, which takes the moment to compare against. It returns true when the parsed expiry exists and that moment is not before it, so a document counts as expired from its expiry instant onward. When expiry is absent or unparseable it returns false, since nothing states an expiry. Taking the moment as a parameter instead of reading the clock keeps the method deterministic and testable. Passing null for it is a caller error and, when an expiry is present, throws at the isBefore call; I say so in the Javadoc.

Some examples. With captured set to "2021-03-04T10:15:30Z", getCaptured returns that string today and still does. getCapturedDateTime returns 2021-03-04T10:15:30 at offset Z. With "2021-03-04T10:15:30.123+01:00" the result keeps the milliseconds and the +01:00 offset. With "2021-03-04T10:15:30", which has no offset, OffsetDateTime.parse rejects it and the accessor returns null. With an expiry of "2021-03-04T10:15:30Z", isExpiredAt returns false for a moment one second earlier and true for exactly 10:15:30Z. When expiry is null, isExpiredAt returns false for any moment.

The comment above captured becomes false once the class parses, so I rewrite it. It should say the raw strings stay as they are and that the DateTime accessors offer parsed values, null when absent or not ISO-8601 with an offset. The new code needs two imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException. Nothing else moves. Every existing setter and getter keeps its signature, so the list accessors on the listing response compile and return the same objects.

Edge cases worth noting. Leading or trailing whitespace is tolerated by the trim. The parse runs on each call rather than being cached. That keeps the accessors consistent with the setters: calling setExpiry and then getExpiryDateTime reflects the new value at once, with no stale cached field. Caching would also need a transient field so Gson ignores it, which adds complexity for little gain on a value read a few times. The helper is static and stateless, so concurrent reads are safe.

A test should pin down the following. A Z-suffixed value and an offset value both parse with the offset preserved. A value without an offset, an empty string, whitespace and null all give null. isExpiredAt returns false just before expiry, true exactly at it, and false when expiry is missing. A round trip through Gson produces the same JSON as before, which confirms the new methods left the mapping alone.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ItemDocuments extends Href {
 
     /**
@@ -19,8 +22,9 @@
     @Expose
     private String allowedSensitiveDataPermissions;
     /**
-     * "captured", "completed", "created", "expiry" and "submitted" are kept as raw strings;
-     * nothing in this class parses them, so date handling falls to callers.
+     * "captured", "completed", "created", "expiry" and "submitted" are kept as raw strings, and
+     * their plain getters return them unchanged. The matching ...DateTime accessors parse them as
+     * ISO-8601 with an offset and return null when the value is absent, blank or not in that form.
      */
     @SerializedName("captured")
     @Expose
@@ -92,6 +96,10 @@
         return captured;
     }
 
+    public OffsetDateTime getCapturedDateTime() {
+        return parseTimestamp(captured);
+    }
+
     public String getClassification() {
         return classification;
     }
@@ -108,6 +116,14 @@
         return created;
     }
 
+    public OffsetDateTime getCompletedDateTime() {
+        return parseTimestamp(completed);
+    }
+
+    public OffsetDateTime getCreatedDateTime() {
+        return parseTimestamp(created);
+    }
+
     public Integer getElapsedTime() {
         return elapsedTime;
     }
@@ -116,6 +132,19 @@
         return expiry;
     }
 
+    public OffsetDateTime getExpiryDateTime() {
+        return parseTimestamp(expiry);
+    }
+
+    /**
+     * True when the parsed expiry exists and the given moment is at or after it; false when the
+     * expiry is absent or cannot be parsed. The moment must not be null.
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        OffsetDateTime expiryDateTime = getExpiryDateTime();
+        return expiryDateTime != null && !moment.isBefore(expiryDateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +169,24 @@
         return submitted;
     }
 
+    public OffsetDateTime getSubmittedDateTime() {
+        return parseTimestamp(submitted);
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp with offset; null for null, blank or unparseable values.
+     */
+    private static OffsetDateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getTimeToProcess() {
         return timeToProcess;
     }
